On the tax number info screen, the footer link opens its web page for touches that are not on the link. Because the link ends the footer sentence, a tap in the blank space to its right or below it opens the page. So does a finger that goes down elsewhere in the footer and is lifted over the link. Users leave onboarding for a web page they did not ask for. The page should open only when a touch both starts and ends on the link text, allowing for a slight miss. Footer scrolling and keyboard use must keep working.

The footer is a TextView whose text is a sentence followed by a link, and the link is a LinkClickableSpan that calls onMoreInfoClick. What turns a touch into a call on that span is the movement method, which createTextSpannable sets to LinkMovementMethod.getInstance(). The span itself only forwards the call to its lambda, so the question of which touches count as a tap is decided entirely by the platform class.

LinkMovementMethod translates the touch position into a text offset in two steps. It asks the Layout for the line at the vertical position, then for the offset in that line nearest to the horizontal position. Both lookups clamp: a position below the last line yields the last line, and a position beyond the end of the text yields the end offset. It then queries the buffer for a ClickableSpan at that single offset, and an empty query range also matches spans that merely touch it.

For a link in the middle of a paragraph this hardly shows. Here the header comment says that the footer sentence ends in the link, which is the worst case. Everything to the right of the last line clamps to the end of the text, any space below the link inside the TextView clamps to an offset in the link, and the end of the text is the end of the link. All that blank space therefore behaves as part of the link.

There is a second weakness in the same class. On ACTION_UP it looks only at the position where the finger is lifted and does not remember where it went down. A finger that lands on the plain part of the sentence and slides onto the link therefore opens the page, as long as no parent takes the gesture over first.

An example makes this concrete. Suppose the text is "Need one?", one narrow space and "Apply", so the link covers offsets 10 to 15. Suppose also that the text fits on one line that is 300 px wide, in a 600 px wide TextView without padding. A tap at x = 500 is clamped to offset 15 today, the span is found there, and the page opens although the finger was 200 px away from the text. With a touch slop of 16 px, the new check rejects any x above 316, so the same tap finds no link. A tap at x = 250, inside the word "Apply", finds the link both today and afterwards.

The most direct cure is a subclass of LinkMovementMethod that replaces only the touch handling. I considered appending a character after the link so that the end offset no longer touches the span. That would change the text that goes to the binder, it would do nothing for a link that wraps over two lines, and the slide case would remain. An OnTouchListener on the footer would also work, but it would sit in front of the movement method and have to decide which events to pass on. A subclass keeps the decision in the one place where the platform already makes it.

Subclassing also keeps the keyboard path. LinkMovementMethod selects links with the direction keys and calls onClick on the selected span, and none of that depends on the touch code. By overriding only onTouchEvent I leave that behaviour inherited, whereas a movement method written from nothing would have to rebuild it.

The subclass, LinkTouchMovementMethod, remembers the link that the finger went down on. ACTION_DOWN stores it and selects its range, which gives the same highlight that LinkMovementMethod shows for a pressed link. ACTION_MOVE drops it as soon as the finger is no longer over the same link. ACTION_UP calls onClick only if a link is still stored and the release position finds that same span, and ACTION_CANCEL forgets it. Sliding from x = 250 to x = 500 therefore opens nothing, while today the release at 500 opens the page. Sliding from x = 50 to x = 250 opens nothing either, because no link was stored on the way down.

I decide that sliding off the link is final, so returning to it does not press it again. Re-pressing would need a second piece of state for the link that was left, and it would add little to a single footer link. The user can simply tap again. The check on ACTION_UP still has to look at the position, because the last move event does not have to be at the point of release.

The hit test, findLinkAt, uses the same coordinate conversion as the platform: total padding is subtracted and scroll is added. Before it asks for an offset, it compares the position with the left and right edges of the line and with the height of the whole layout. Using the edges of the individual line matters for a link that wraps, because the blank space after its first line must not count either. For lines that are centred or right-aligned, getLineLeft and getLineRight already give the real edges, so no special case is needed.

An exact boundary would be too strict for a small piece of text, so the test allows a margin of scaledTouchSlop on every side. That is the distance the platform itself uses for unintended finger movement, and it scales with screen density. In the example, a tap at x = 310 still opens the page. The clamping in the Layout lookups is helpful here, since a position slightly outside the text still resolves to the nearest line and character. Towards the plain text, the boundary is the nearest character offset, as it is today.

Touches that do not belong to a link must still go somewhere, because LinkMovementMethod is also a scrolling movement method. If I called super for them, the clamped lookup would run again and open the page after all. I pass them to Touch.onTouchEvent instead, which is the public helper that the scrolling superclass uses. A footer that is taller than its view, for example with a large font, can then still be dragged.

The stored link makes the object stateful, so it cannot be a shared singleton like the one getInstance returns. createTextSpannable creates a new instance for the TextView it is given, and that instance lives as long as the view. The comments that describe taps need to match: the header, the note in onCreate about why the footer is passed in, and the description of LinkClickableSpan. TaxNumberActivity starts this screen through newIntent, and nothing about that call or about the page that opens needs to change.

A test has to run against a TextView that has been laid out, since everything depends on real line edges. It should send touch events at the middle of the link and expect one call of the action, then send them far to the right of the last line and below the text and expect none. It should also cover a press that slides off the link, a press that starts on the plain text and ends on the link, and a cancelled press. A link that wraps over two lines deserves its own case, and so does activating the link with the keyboard, because that is the behaviour the subclass relies on inheriting.

@@ -4,7 +4,8 @@
  * TaxNumberExtraInfoViewBinder. It then builds the footer spannable and passes it to the binder
  * through setMoreInfo. Tapping the link span calls onMoreInfoClick, which reads a URL from
  * leanplumManager and opens it through the injected web view intent builder, so both lateinit
- * fields must be injected before the link is tapped.
+ * fields must be injected before the link is tapped. Only a touch that starts and ends on the link
+ * text, or just beside it, counts as a tap; LinkTouchMovementMethod ignores the others.
  */
 package com.tormetor.android.stocks.app.onboarding.taxnumber.info
 
@@ -13,13 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.app.StocksActivity
@@ -54,8 +60,9 @@
         )
         setSystemBarsStyle(rootView = viewBinding.root)
 
-        // The footer TextView is passed in only so createTextSpannable can enable link clicks on
-        // it; the text itself reaches the view through the binder rather than being set directly.
+        // The footer TextView is passed in only so createTextSpannable can install the link touch
+        // handling on it; the text itself reaches the view through the binder rather than being
+        // set directly.
         viewBinder.setMoreInfo(
             createTextSpannable(
                 textView = viewBinding.footer,
@@ -77,9 +84,9 @@
         linkText: String,
         action: () -> Unit
     ): SpannableStringBuilder {
-        // Without LinkMovementMethod the TextView would draw the span but never deliver taps to
-        // it.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the TextView would draw the span but never deliver taps to
+        // it. This subclass keeps state for the current gesture, so every call creates its own.
+        textView.movementMethod = LinkTouchMovementMethod()
         val moreInfoString = SpannableStringBuilder()
         val clickableSpan = LinkClickableSpan(action = action)
         val clickableSpannable = SpannableString(linkText)
@@ -115,8 +122,9 @@
     }
 
     /**
-     * Forwards taps to the supplied lambda and keeps the default link styling except the
-     * underline, which updateDrawState turns off after the superclass has applied it.
+     * Forwards the taps that LinkTouchMovementMethod accepts to the supplied lambda and keeps the
+     * default link styling except the underline, which updateDrawState turns off after the
+     * superclass has applied it.
      */
     class LinkClickableSpan(private val action: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -128,4 +136,75 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Opens a link only if the finger goes down on its text and is lifted there too.
+     * LinkMovementMethod clamps each touch to the nearest line and character, so it also accepts
+     * taps in the blank space beside or below a link that ends the text. Key handling is inherited.
+     */
+    private class LinkTouchMovementMethod : LinkMovementMethod() {
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> press(buffer, findLinkAt(widget, buffer, event))
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the link is final; sliding back does not press it again.
+                    if (pressedLink != null && pressedLink !== findLinkAt(widget, buffer, event)) {
+                        release(buffer)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    release(buffer)
+                    if (link != null && link === findLinkAt(widget, buffer, event)) {
+                        link.onClick(widget)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> release(buffer)
+            }
+            // Calling super here would repeat the clamped lookup, so other touches go straight to
+            // the scrolling helper.
+            return pressedLink != null || Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(buffer: Spannable, link: ClickableSpan?) {
+            release(buffer)
+            if (link != null) {
+                pressedLink = link
+                // The selection draws the highlight behind the pressed link.
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+            }
+        }
+
+        private fun release(buffer: Spannable) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
+
+        private fun findLinkAt(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            // A near miss still counts, because the link is a small target.
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < -slop || y > layout.height + slop) return null
+
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
